The column headings and tooltips of the SemiprofRES04Decoder result table are looked up once, when the table model class is first initialised, and every later table reuses those texts. If the label resources give other texts later in the same run, for instance after a language change, a newly opened table still shows the old headings and tooltips.

Each new table should carry the texts in force when it is created. A table already open should keep its own headings, tooltips and number formats consistent. Column order, formats and the way callers build the model must not change.

The headings and the tooltips sit in two static final arrays, HEADERS and TOOLTIPS, and each of their entries is the result of a Resource.getLabel call. Static initialisers run once per class, so all twenty-six lookups happen when SemiprofRES04TableModel is first initialised. From then on, every model in the same run shares the texts that came back at that moment.

That is harmless only as long as Resource.getLabel returns the same text for a key throughout the run. The texts come through a lookup by key, which suggests they depend on a language or a bundle that can be swapped. I still have to check in Resource whether such a swap can happen while the program is running, but the model should not quietly depend on the answer. Its constructor takes a decoder and says nothing about labels being fixed by whichever model came first.

The effect is easiest to see on column 5, the head rotation. Suppose the key theta_tete_symbole gives "Rot A" when the class is initialised and "Rot B" later on. A model built after that change answers getColumnName(5) with "Rot A" today, because HEADERS[5] was filled long before. With the lookup done at construction, the same call on the same new model answers "Rot B".

The stale array also reaches number formatting. getFormatterFor compares the name it receives with the entries of HEADERS. If code asks for "Rot B" in the situation above, no branch matches today and the method falls through to return null, so the scientific format is lost. Afterwards the model built under the new texts holds "Rot B" at index 5, and the same call returns SCIENTIFIC_FORMATTER_00E00. The decimal columns follow the same pattern with DECIMAL_FORMATTER_00.

What truly is constant here is the list of keys and its order, so that is what should stay static. I turn the two arrays into HEADER_KEYS and TOOLTIP_KEYS, holding the same keys in the same positions, and give each model its own headers and tooltips arrays, filled in the constructor. Position still equals column index, which the branches in getFormatterFor depend on through their literal indices 1 to 12.

The other obvious place for the lookup is inside getColumnName and getTooltips, on every call. I decide against it because of the label matching in getFormatterFor. A table view usually copies a column's name when the column is created and may hand that copy back later. If the model answered with fresh texts on each call, an open table could pass in "Rot A" while the model already compared against "Rot B", and the format would vanish from a table that nobody touched. Fixing the texts per model avoids this, since any name a model gives out is one it recognises for as long as it lives.

The consequence is that a table already open keeps the texts it was created with, and only a new model picks up new ones. I think that is the right boundary for this class. Relabelling open tables would need the views to be told that their columns changed, and that belongs to whatever code carries out the language change.

SemiprofResultPanel builds its model with new SemiprofRES04TableModel( and a decoder, so the constructor keeps its single parameter and the panel needs no change. Whether an existing panel is rebuilt after a language change is probably decided elsewhere in the interface; this class only guarantees that a new model is up to date.

Both arrays need the same loop from keys to texts, so I put it in one small private static helper that takes the keys and returns an array of equal length. Being static, it touches no instance state and is safe to call from the constructor while the fields are still being assigned. The string literals keep their NON-NLS markers, because the keys are still not text for users.

getColumnCount needs an array to measure, and I let it use HEADER_KEYS.length rather than the length of the instance array. The count is a property of the table's layout and not of the texts, and it stays thirteen in either case. It also means the method gives a proper answer even if a superclass constructor were to call it before headers is assigned. I have no reason to think one does, but the static array costs nothing here.

In getFormatterFor I keep the chain of branches as it is and only point the comparisons at the model's own labels. The order of the branches matters if two labels happen to be equal, because the first match wins, and retaining the chain retains that result. Column 0 is still not compared at all, so the load case label still gets null unless it equals one of the other twelve, exactly as today.

getTooltips continues to hand out the array itself and not a copy. Today that array is shared by all models; afterwards it belongs to one. Repeated calls on one model still return the same array, so a caller that holds on to it notices nothing. Two models no longer return the same object, but I would not expect anyone to compare the arrays by identity. The cost is twenty-six lookups for each model created, which should not matter for something built when a result panel opens.

Two comments become wrong if left alone. The class description calls HEADERS a static array of labels, and the remark above the tooltips asks for the same length and order as HEADERS. Both have to describe keys and per-model texts instead, and the new fields need a line explaining why they are filled once per model, so that nobody later moves the lookup into the getters and breaks the formatter matching.

A test should create one model, make Resource return different texts, and create a second. The second must give the new texts from getColumnName and getTooltips, and its getFormatterFor must return the scientific format for its own column 5 name and the two-decimal format for its own column 1 name. The first must still give its old texts and still find the formats for them. It should also check that getColumnCount returns thirteen and that the tooltip array has that same length. How easily a test can switch the texts depends on what Resource offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * first column is the integer load case number. The twelve others are doubles read from the same
  * decoder result: V, T, M, head displacement and rotation, S, Vp, Hp, Mp, Ac, Qmax and Qmin. As in
  * the other result models, rows are not cached. getRowCount and getValueAt ask the decoder on
- * every call. The static HEADERS array ties each label to a column index, and getFormatterFor
- * relies on that array to pick number formats by label.
+ * every call. Labels and tooltips are looked up once per model, when it is created. The headers
+ * array ties each label to a column index, and getFormatterFor relies on that array to pick number
+ * formats by label.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -26,45 +27,64 @@
 	private final SemiprofRES04Decoder decoder;
 
 	/**
-	 * Thirteen labels. Array position equals the column index used by getValueAt, getColumnClass
-	 * and getFormatterFor.
-	 */
-	private static final String[] HEADERS = {
-		Resource.getLabel("numero_cas_charge2"), //$NON-NLS-1$
-		Resource.getLabel("v_symbole"), //$NON-NLS-1$
-		Resource.getLabel("t_symbole"), //$NON-NLS-1$
-		Resource.getLabel("m_symbole"), //$NON-NLS-1$
-		Resource.getLabel("w_tete_symbole"), //$NON-NLS-1$
-		Resource.getLabel("theta_tete_symbole"), //$NON-NLS-1$
-		Resource.getLabel("s_symbole2"), //$NON-NLS-1$
-		Resource.getLabel("vp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("hp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("mp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("ac_symbole"), //$NON-NLS-1$
-		Resource.getLabel("qmax_symbole"), //$NON-NLS-1$
-		Resource.getLabel("qmin_symbole") }; //$NON-NLS-1$
-
-	/**
-	 * Must stay the same length and order as HEADERS so that each column shows its own tooltip.
-	 */
-	private static final String[] TOOLTIPS = {
-		Resource.getLabel("tip_numero_cas_charge"), //$NON-NLS-1$
-		Resource.getLabel("tip_v_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_t_2_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_m_2_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_w_tete_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_theta_tete_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_s_symbole2"), //$NON-NLS-1$
-		Resource.getLabel("tip_vp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_hp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_mp_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_ac_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_qmax_symbole"), //$NON-NLS-1$
-		Resource.getLabel("tip_qmin_symbole") }; //$NON-NLS-1$
+	 * Resource keys of the thirteen labels. Array position equals the column index used by
+	 * getValueAt, getColumnClass and getFormatterFor.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"numero_cas_charge2", //$NON-NLS-1$
+		"v_symbole", //$NON-NLS-1$
+		"t_symbole", //$NON-NLS-1$
+		"m_symbole", //$NON-NLS-1$
+		"w_tete_symbole", //$NON-NLS-1$
+		"theta_tete_symbole", //$NON-NLS-1$
+		"s_symbole2", //$NON-NLS-1$
+		"vp_symbole", //$NON-NLS-1$
+		"hp_symbole", //$NON-NLS-1$
+		"mp_symbole", //$NON-NLS-1$
+		"ac_symbole", //$NON-NLS-1$
+		"qmax_symbole", //$NON-NLS-1$
+		"qmin_symbole" }; //$NON-NLS-1$
+
+	/**
+	 * Must stay the same length and order as HEADER_KEYS so that each column shows its own tooltip.
+	 */
+	private static final String[] TOOLTIP_KEYS = {
+		"tip_numero_cas_charge", //$NON-NLS-1$
+		"tip_v_symbole", //$NON-NLS-1$
+		"tip_t_2_symbole", //$NON-NLS-1$
+		"tip_m_2_symbole", //$NON-NLS-1$
+		"tip_w_tete_symbole", //$NON-NLS-1$
+		"tip_theta_tete_symbole", //$NON-NLS-1$
+		"tip_s_symbole2", //$NON-NLS-1$
+		"tip_vp_symbole", //$NON-NLS-1$
+		"tip_hp_symbole", //$NON-NLS-1$
+		"tip_mp_symbole", //$NON-NLS-1$
+		"tip_ac_symbole", //$NON-NLS-1$
+		"tip_qmax_symbole", //$NON-NLS-1$
+		"tip_qmin_symbole" }; //$NON-NLS-1$
+
+	/**
+	 * Labels of this model. They stay fixed for its lifetime, so that getFormatterFor always
+	 * recognises a name given out by getColumnName.
+	 */
+	private final String[] headers;
+
+	private final String[] tooltips;
 
 	public SemiprofRES04TableModel(SemiprofRES04Decoder decoder) {
 
 		this.decoder = decoder;
+		this.headers = resolveLabels(HEADER_KEYS);
+		this.tooltips = resolveLabels(TOOLTIP_KEYS);
+	}
+
+	private static String[] resolveLabels(String[] keys) {
+
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = Resource.getLabel(keys[i]);
+		}
+		return labels;
 	}
 
 	@Override
@@ -72,29 +92,29 @@
 
 		// Matching is by label. Only column 5 (head rotation) uses scientific notation. Columns 1
 		// to 4 and 6 to 12 use two decimals. The load case column matches no branch and gets null.
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[5])) {
+		if (columnName.equals(headers[1])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[2])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[3])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[4])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[5])) {
 			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		} else if (columnName.equals(HEADERS[6])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[7])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[8])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[9])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[10])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[11])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[12])) {
+		} else if (columnName.equals(headers[6])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[7])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[8])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[9])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[10])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[11])) {
+			return GUIFactory.DECIMAL_FORMATTER_00;
+		} else if (columnName.equals(headers[12])) {
 			return GUIFactory.DECIMAL_FORMATTER_00;
 		}
 		return null;
@@ -103,7 +123,7 @@
 	@Override
 	public String[] getTooltips() {
 
-		return TOOLTIPS;
+		return tooltips;
 	}
 
 	@Override
@@ -115,14 +135,14 @@
 	@Override
 	public int getColumnCount() {
 
-		return HEADERS.length;
+		return HEADER_KEYS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return headers[columnIndex];
 		}
 		return null;
 	}
